The home binding receives the network state icon, the screen title, the score title and the acceleration row from its subclass, but it stores none of them. Screen code that needs to change the network icon, retitle the screen or hide the acceleration row has no field to reach them through, and would have to search the root view instead. Make these four header views available through the binding, the same way the other home views are. Keep the constructor's parameter list and order as they are, so existing subclasses and callers keep working.

Today the abstract binding takes a long positional parameter list and copies part of it into public final fields. The comment inside the constructor says plainly that the parameters named bubbleView, imgNetworkState, oneAccelerationLayout, tvScoreTitle and tvTitle are accepted without being stored, so whatever a subclass passes there cannot be reached from this class. The Javadoc adds that tvCleanHint2, wifiImg and wifiImg2 are dropped as well. So a real view is inflated, handed over, and then thrown away.

Of these, four are plainly parts of the home header that screen code would want to touch: the network state icon, the screen title, the title above the score, and the acceleration row. Callers already work by casting the fragment's binding to AbstractHomeBinding and reading a field, such as hintText or noLocationGroup. For these four there is no field to read, so the same style of code cannot be written for them at all.

The fix I want is four new public final fields, filled in the constructor from the parameters that are now ignored. The parameter list itself stays exactly as it is. That matters because the subclass passes views positionally, and HomeBinding extends this class. Any change to the order or types would silently shift views into the wrong slots or break compilation. Adding fields changes nothing for existing subclasses or for code that reads the current fields.

One alternative the code suggests is to leave the binding alone and have screen code call findViewById on the root. That defeats the purpose of the binding, repeats ids across screens, and brings back the null and cast risks the binding is meant to remove. Another alternative is to rename the constructor parameters to match their fields. That does not help callers, because they never see parameter names, and it would make the constructor comments harder to check against the code.

For naming I follow the pattern the file already uses. tvAction becomes actionText, so tvTitle becomes titleText and tvScoreTitle becomes scoreTitleText. imgNetworkState becomes networkStateImage in the same spirit. oneAccelerationLayout already reads well and matches its LinearLayout type, so it keeps its name. None of these collide with the existing twenty-three fields, which I check against the declared names: there is no titleText, scoreTitleText, networkStateImage or oneAccelerationLayout yet.

I deliberately leave the parameter named bubbleView unstored. The field bubbleView already exists and is filled from tvCleanHint. Exposing the parameter under some second bubble-like name would make two ImageViews with confusingly overlapping names, and I cannot tell from this class which of them the layout means as the bubble. I also leave tvCleanHint2, wifiImg and wifiImg2 dropped. wifiImg is typed as a TextView despite its name, and nothing here says what these views are for. Those questions deserve their own decision. So the Javadoc sentence naming those three as dropped stays true and stays as it is.

Several comments do change. The header says the constructor copies the views into all 23 public final fields. With four more fields that count becomes 27, and the word "all" was never quite right, since some views have no field at all. The inline comment in the constructor lists five parameters as unstored; after the change only bubbleView is, and the comment has to say so and name where the other four now go. I give each new field a short doc comment naming the parameter it comes from, because this file's whole difficulty is that field and parameter names drift apart.

As an example, suppose a subclass passes an ImageView A as imgNetworkState and a TextView T as tvTitle. Under the present lines, nothing in AbstractHomeBinding holds A or T, and a caller holding the binding cannot get them without a lookup on the root. Under the new lines, binding.networkStateImage is A and binding.titleText is T. The same subclass call also still leaves binding.bubbleView holding whatever was passed as tvCleanHint, and binding.noLocationButton holding loseNetworkBtn, exactly as before.

A second case is a layout variant where a view is missing and the subclass passes null for, say, oneAccelerationLayout. Today that null is simply ignored. After the change binding.oneAccelerationLayout is null. That matches how every other field already behaves: the constructor copies what it gets without checks, so screen code must already treat optional views as possibly null. I add no guard, to stay consistent with the rest of the constructor.

Nothing else in the program has to change for this to compile. The constructor signature is untouched, so HomeBinding and any other subclass keep compiling, and code reading hintText or noLocationGroup gets the same views as today. Fields are assigned before the constructor returns, so the final fields are safe to read once the binding is handed out, as with the existing ones.

A test should build a small subclass, pass distinct stub views in every slot, and check by identity that networkStateImage, oneAccelerationLayout, scoreTitleText and titleText hold exactly the views passed as imgNetworkState, oneAccelerationLayout, tvScoreTitle and tvTitle. It should also check a few existing mappings, such as actionText from tvAction and bubbleView from tvCleanHint, so that no slot is shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen views for data binding and has no view model or bound expressions. A
  * subclass maps the inflated layout into an array and passes the views positionally. The
- * constructor copies them into all 23 public final fields, which screen code reads directly.
+ * constructor copies them into 27 public final fields, which screen code reads directly. Views
+ * that have no field are dropped.
  */
 package app.ui.binding;
 
@@ -43,6 +44,21 @@
 	public final TextView tvWifiState;
 	public final LottieAnimationView connectingAnim;
 
+	/*
+	 * Header views that the constructor receives alongside the others. They are exposed so screen
+	 * code can update the network icon, the titles and the acceleration row without looking them
+	 * up in the root view.
+	 */
+
+	/** The network state icon, passed as imgNetworkState. */
+	public final ImageView networkStateImage;
+	/** The acceleration row, passed as oneAccelerationLayout. */
+	public final LinearLayout oneAccelerationLayout;
+	/** The title above the score, passed as tvScoreTitle. */
+	public final TextView scoreTitleText;
+	/** The screen title, passed as tvTitle. */
+	public final TextView titleText;
+
 	/**
 	 * Several names do not match what they are stored in. The parameter tvCleanHint is an
 	 * ImageView and is stored in the field bubbleView, while tvCleanHint2, wifiImg and wifiImg2
@@ -64,23 +80,30 @@
 			LinearLayout tvVideoCameraCheck, TextView tvWifiName,
 			TextView tvWifiState, TextView wifiImg,
 			LottieAnimationView wifiConnecting, ImageView wifiImg2) {
-		// The parameters named bubbleView, imgNetworkState, oneAccelerationLayout, tvScoreTitle
-		// and tvTitle are also accepted without being stored, so whatever a subclass passes there
-		// cannot be reached from this class.
+		// The parameter named bubbleView is also accepted without being stored, so whatever a
+		// subclass passes there cannot be reached from this class; the bubbleView field is filled
+		// from tvCleanHint instead. The header views imgNetworkState, oneAccelerationLayout,
+		// tvScoreTitle and tvTitle are kept in their own fields below.
 		super(_bindingComponent, _root, _localFieldCount);
 		this.cleanHintText = cleanHintText;
 		this.failLayout = failLayout;
 		this.failText = failText;
 		this.hintText = hintText;
+		// The network icon is exposed under a name that says what it shows.
+		this.networkStateImage = imgNetworkState;
 		this.ivSetting = ivSetting;
 		this.networkCheck = networkCheck;
 		// The no-location views come from differently named parameters: loseNetworkBtn becomes
 		// noLocationButton and lavConnectWifi becomes noLocationGroup.
 		this.noLocationButton = loseNetworkBtn;
 		this.noLocationGroup = lavConnectWifi;
+		this.oneAccelerationLayout = oneAccelerationLayout;
 		this.recyclerView = recyclerView;
 		this.rlList = rlList;
 		this.scoreLayout = scoreLayout;
+		// Like tvAction, the title texts drop their tv prefix.
+		this.scoreTitleText = tvScoreTitle;
+		this.titleText = tvTitle;
 		this.smartRefresh = smartRefresh;
 		this.statusBarPlaceHolder = statusBarPlaceHolder;
 		this.topBgLayout = topBgLayout;
